The what-is-song test searches an hour with tracks and then an hour without. It never checks the opposite order: whether a search that finds tracks, made after an empty hour, shows its rows again and drops the "no tracks" message. A user who first picks an empty hour and then a busy one would hit exactly that path, so the test should cover it.

The only test in the class runs the tab through a fixed sequence. It starts with the default window ending now. It then picks a day one month back, searches 10:30 and checks the rows for "Dario Venti" and "Mira Lind". After that it searches 4:00, whose window 03:00 to 04:00 has no tracks, and sees `noWhatIsSongTextView` shown with "В эфире с 03:00 по 04:00 треков не было". It ends by sending a sample message and checking that the adapter holds a single item. Nothing ever follows the empty hour with another search. The return path from the empty state is untested: the info text changing back, the list filling again and the empty-hour view going away.

I could add another 10:30 search inside the existing test, between the empty search and the sample message. That would change what the last assertion means. It claims the sample brings none of the earlier search's rows back, and it expects a count of 1 because the earlier search was the empty one. With tracks loaded just before, that count would no longer hold. So I write a separate test method instead. The @After method stops whatever `server` holds, so the new test assigns `server = Host.startApi()` itself and starts the player, just as the first test does.

The new test opens the tab the same way: `Screens.tab`, then `Screens.last.pause().resume()`, then it waits for `start_loading_progressBar` to disappear. It opens the date picker through `setDateLayout` and takes it by the tag "tag" from the platform FragmentManager. For the date, I move the calendar by -6 and then +5 months rather than a plain -1. Around month ends the two can differ: from August 31, -6 then +5 gives July 28, while -1 gives July 31. Using the same arithmetic puts both tests on the same day the stub already answers for. It then searches 4:00 and waits for `noWhatIsSongTextView`. Next it searches 10:30 and waits until the info text contains the date. This works because "Нет данных за выбранный период" never contains a date, so the wait cannot pass early on the old text.

After the wait, the info text with whitespace collapsed must read "Что за песни звучали <date> c 09:30 по 10:30". The list must get more than one child, with "Dario Venti" in child 1, as in the first test. `noWhatIsSongTextView` must no longer be shown. That last check is the core of the new case. If the fragment leaves the empty-hour message visible on top of real rows, it fails, and none of today's assertions would notice.

The class header comment lists what the class checks, so I extend it with a sentence about the second test. Nothing in the existing test changes: its order, its waits and its assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * the API stub and the player itself, and @After stops the server. It checks the default window
  * ending now and the date picker's bounds. It then runs a search for a chosen moment that returns
  * one track with a sample and one without, and a search for an hour with no tracks. Last, it
- * checks that a sample message brings none of the earlier rows back.
+ * checks that a sample message brings none of the earlier rows back. A second test searches an
+ * empty hour first and then an hour with tracks, and checks that the rows come back and the
+ * no-tracks message is hidden again.
  */
 package vellavio.ru.relaxfm.fragment;
 
@@ -120,4 +122,38 @@
         // The adapter still holds a single item, not the earlier search's rows.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void listsTracksAgainAfterAnEmptyHour() throws Exception {
+        // Started by hand as in the test above, before the tab sends its first search.
+        server = Host.startApi();
+        Host.startPlayer();
+        WhatIsSongFragment song = Screens.tab(R.string.whatIsSong_tab_name, WhatIsSongFragment.class);
+        Screens.last.pause().resume(); // the search that the pause cancels is sent again
+        View view = song.getView();
+        Host.await(() -> !shown(view, R.id.start_loading_progressBar));
+        view.findViewById(R.id.setDateLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) song.getActivity().getFragmentManager().findFragmentByTag("tag");
+        // The same day the test above picks: six months back, then five forward.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -6);
+        day.add(Calendar.MONTH, 5);
+        song.onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        String date = String.format("%td.%<tm.%<tY", day);
+        // First the empty hour 03:00 to 04:00.
+        song.onTimeSet(null, 4, 0, 0);
+        view.findViewById(R.id.save_state).performClick();
+        Host.await(() -> shown(view, R.id.noWhatIsSongTextView));
+        assertEquals("Нет данных за выбранный период", text(view, R.id.what_is_song_info_textView));
+        // Then 09:30 to 10:30, which has tracks: the rows come back and the no-tracks message goes.
+        song.onTimeSet(null, 10, 30, 0);
+        view.findViewById(R.id.save_state).performClick();
+        Host.await(() -> text(view, R.id.what_is_song_info_textView).contains(date));
+        assertEquals("Что за песни звучали " + date + " c 09:30 по 10:30", text(view, R.id.what_is_song_info_textView).replaceAll("\\s+", " "));
+        ListView list = (ListView) view.findViewById(R.id.what_is_song_listView);
+        Host.await(() -> list.getChildCount() > 1);
+        assertEquals("Dario Venti", text(list.getChildAt(1), R.id.artist_history));
+        assertFalse(shown(view, R.id.noWhatIsSongTextView));
+    }
 }
